The read side of the file utilities cannot choose a character encoding. Every reader decodes with the platform default charset, but `createFile(filename, data)` writes UTF-8. On a machine whose default is not UTF-8, text this class writes comes back garbled when the same class reads it. The writers already accept an encoding name. Reading the whole content and reading line by line, by `File` or by filename, should accept one too. The existing signatures must keep their current platform-default behaviour so that present callers see no difference.

Today every read path in this utility ends in one of two blocks: the one in `getFileContent(File)` and the one in `extractFileContentIntoList(File, List)`. Both open `new FileReader(file)` and wrap it in a `BufferedReader`. `FileReader` has no say in the charset and always decodes with the platform default. The comment above the first block admits this. It says `createFile(String, String)` writes UTF-8, and that non-ASCII text reads back unchanged only where the default is UTF-8. The write side is fully parameterised. `createFile(File, String, String)` takes an encoding name and hands it to `OutputStreamWriter`. So the class can write in any charset but read in only one, and that one depends on the machine.

A concrete case shows the problem. Say `createFile("names.txt", "é")` runs. The file then holds the two bytes C3 A9. On a JVM whose default charset is windows-1252, `getFileContent("names.txt")` decodes each byte on its own and returns "Ã©". On a JVM defaulting to UTF-8 it returns "é". The same call gives different strings on different hosts, and a caller has no way to ask for UTF-8.

The fix I want mirrors the write side. Each public read method gets an overload that takes an encoding name as a String, exactly as `createFile` takes it. There are six reads: content of a `File` or a filename, lines into a supplied list from a `File` or a filename, and lines as a new list from a `File` or a filename. That gives `getFileContent(String, String)`, `getFileContent(File, String)`, `extractFileContentIntoList(File, List, String)`, `extractFileContentIntoList(String, List, String)`, `getFileContentAsList(File, String)` and `getFileContentAsList(String, String)`. The filename variants resolve through `FileResolver.createFile(filename)` as their siblings already do, so relative names keep resolving against the same base directory.

I pass the encoding as a String name, not a `Charset` object, for two reasons. It matches `createFile`, so a caller can give the same literal to both sides. It also keeps the failure mode the same: an unknown name raises `UnsupportedEncodingException`, which is an `IOException`, so it fits the `throws IOException` these methods already declare. A `Charset` parameter would push the caller into `Charset.forName` and its unchecked exceptions, which is a different style from the rest of the file.

Decoding needs a reader that accepts a charset, so `FileReader` gives way to `FileInputStream` wrapped in `InputStreamReader(fileInput, encoding)` and then `BufferedReader`. I declare all three in the try-with-resources header rather than building the chain in a private helper. A helper that returned the `BufferedReader` would leak the `FileInputStream` whenever the `InputStreamReader` constructor throws on a bad encoding name, because the stream would never have reached a resource slot. With three declared resources, a failure in the second closes the first. This is the same reasoning `createFile(File, String, String)` already relies on and documents for its `OutputStreamWriter`.

The old signatures must not change behaviour. `FileClientValidatorDataService` calls `getFileContentAsList(filename)` and expects what it gets today. So the old methods delegate to the new ones with `Charset.defaultCharset().name()`. That value is what `FileReader` uses internally. Malformed input is also handled the same way: `InputStreamReader` built from a charset name replaces bad sequences instead of throwing, just as `FileReader` does. The old overloads therefore decode byte for byte as before. I put the default lookup in one small private method so the choice lives in a single place. That needs a `java.nio.charset.Charset` import. `FileReader` is no longer used, so its import goes, and `FileInputStream`, `InputStream`, `InputStreamReader` and `Reader` come in.

The other behaviours of these methods carry over to the new overloads unchanged, because the loop bodies stay as they are. A null `File` still yields null from `getFileContent`, still leaves the list untouched in `extractFileContentIntoList`, and still yields an empty list from `getFileContentAsList`. Lines are still rejoined with "\n" without a trailing separator, so "a\r\nb\n" still becomes "a\nb" and an empty file still gives "". Lines still go after any existing entries in a supplied list. `getFileContentAsList` still creates a fresh `ArrayList` per call, and the per-call comment moves with the body into the encoding overload.

The catch blocks stay. They log `ERROR_CLOSING_STREAM` and rethrow the original `IOException`. An unsupported encoding is now one of the `IOException`s that reaches them, so it is logged before being rethrown, as any other read failure is. I am deliberately not changing the logged text, although it says "Closing output stream failed." on a read path. That message is existing behaviour, and this task is about encoding, not logging.

A null encoding needs a thought. `InputStreamReader` with a null charset name throws `NullPointerException`. The stream is already open at that point and gets closed. The exception is unchecked, so it skips the catch block and is not logged. I could read null as "use the platform default", but that would silently bring back the very ambiguity this change removes. The old overloads already cover the default case. So the javadoc simply asks for a character encoding, the same as `createFile` does, and nulls are not special-cased.

The comments need care. The comment in `getFileContent(File)` that blames `FileReader` becomes false once `FileReader` is gone. I replace it with one that says the overload reads with the platform default charset. It keeps the warning about UTF-8 files and points to the encoding overload as the way to read them reliably. The javadoc of that method and of `extractFileContentIntoList(File, List)` gains the phrase about the platform default so that the difference between the pairs is visible. The javadoc of `getFileContent(String)` already says "read with the system default character encoding", so it stays. Each new overload gets a javadoc in the file's existing style, with a note that an unsupported encoding is among the read errors.

Taking the earlier example again: `getFileContent("names.txt", "UTF-8")` returns "é" on both the windows-1252 host and the UTF-8 host. `getFileContent("names.txt")` still returns "Ã©" on the first and "é" on the second. `getFileContentAsList(file, "UTF-8")` on a file holding "ü\nx" gives the two-element list ["ü", "x"] on any host.

Tests should pin down several things. First, a round trip: `createFile(file, "é\nü", "UTF-8")` followed by `getFileContent(file, "UTF-8")` returns "é\nü" whatever the platform default is. Second, the same holds for a non-UTF-8 charset such as "ISO-8859-1" with matching write and read. Third, `getFileContentAsList(file, "UTF-16")` on a UTF-16 file returns its lines intact. Fourth, an unknown encoding name makes each new overload throw `UnsupportedEncodingException`. Fifth, a null file returns null, an empty list, or an unchanged list for the respective encoding overloads. Finally, a test should compare the old no-encoding overloads against the encoding overloads called with `Charset.defaultCharset().name()` on the same file, to show that the default path did not move.

@@ -2,12 +2,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,14 @@
 		throw new AssertionError("Not to be instantiated");
 	}
 
+    /**
+     * The encoding used by the read methods that take no encoding.
+     * @return name of the platform default charset
+     */
+    private static String defaultEncoding() {
+        return Charset.defaultCharset().name();
+    }
+
 
     /**
      * Get a Stringified content of the file at the given location,
@@ -44,19 +56,47 @@
     }
 
     /**
-     * Get a Stringified content of the given file contents
+     * Get a Stringified content of the file at the given location,
+     * read with the given character encoding.
+     * @param filename absolute or relative path of the file
+     * @param encoding character encoding
+     * @return String content of the file
+     * @throws IOException in case of read errors, including an unsupported encoding
+     */
+    public static String getFileContent(String filename, String encoding) throws IOException {
+        return getFileContent(FileResolver.createFile(filename), encoding);
+    }
+
+    /**
+     * Get a Stringified content of the given file contents,
+     * read with the platform default character encoding
      * @param file a reference to a File
      * @return String or null if file is null
      * @throws IOException in case of read errors
      */
     public static String getFileContent(File file) throws IOException {
+        // Reads with the platform default charset, while createFile(String, String) writes UTF-8.
+        // Non-ASCII text written that way reads back unchanged only where that default is UTF-8;
+        // pass "UTF-8" to getFileContent(File, String) to read it back reliably.
+        return getFileContent(file, defaultEncoding());
+    }
+
+    /**
+     * Get a Stringified content of the given file contents,
+     * read with the given character encoding
+     * @param file a reference to a File
+     * @param encoding character encoding
+     * @return String or null if file is null
+     * @throws IOException in case of read errors, including an unsupported encoding
+     */
+    public static String getFileContent(File file, String encoding) throws IOException {
         // A null file returns null instead of throwing.
         String fileContent = null;
         if (file != null) {
-            // FileReader decodes with the platform default charset, while createFile(String,
-            // String) writes UTF-8. Non-ASCII text reads back unchanged only where that default is
-            // UTF-8.
-            try (FileReader fileReader = new FileReader(file);
+            // An unknown encoding name throws UnsupportedEncodingException after the stream is
+            // opened, and try-with-resources still closes it.
+            try (InputStream fileInput = new FileInputStream(file);
+                    Reader fileReader = new InputStreamReader(fileInput, encoding);
                     BufferedReader reader = new BufferedReader(fileReader)) {
                 // Lines are rejoined with "\n" and no trailing separator. For example "a\r\nb\n"
                 // becomes "a\nb", and an empty file gives "".
@@ -124,16 +164,31 @@
     }
 
     /**
-     * Adds each line of the given file to the list; does nothing if file is null.
+     * Adds each line of the given file to the list, read with the platform default
+     * character encoding; does nothing if file is null.
      * @param file a reference to a File
      * @param list list receiving the lines
      * @throws IOException in case of read errors
      */
     public static void extractFileContentIntoList(File file, List<String> list) throws IOException {
+        extractFileContentIntoList(file, list, defaultEncoding());
+    }
+
+    /**
+     * Adds each line of the given file to the list, read with the given character
+     * encoding; does nothing if file is null.
+     * @param file a reference to a File
+     * @param list list receiving the lines
+     * @param encoding character encoding
+     * @throws IOException in case of read errors, including an unsupported encoding
+     */
+    public static void extractFileContentIntoList(File file, List<String> list, String encoding)
+            throws IOException {
         // A null file leaves the list untouched. Lines are appended after any existing entries,
         // without terminators.
         if (file != null) {
-            try (FileReader fileReader = new FileReader(file);
+            try (InputStream fileInput = new FileInputStream(file);
+                    Reader fileReader = new InputStreamReader(fileInput, encoding);
                     BufferedReader reader = new BufferedReader(fileReader)) {
                 String line;
                  while ((line = reader.readLine()) != null) {
@@ -157,15 +212,39 @@
     }
 
     /**
+     * Adds each line of the file at the given location to the list,
+     * read with the given character encoding.
+     * @param filename absolute or relative path of the file
+     * @param list list receiving the lines
+     * @param encoding character encoding
+     * @throws IOException in case of read errors, including an unsupported encoding
+     */
+    public static void extractFileContentIntoList(String filename, List<String> list, String encoding)
+            throws IOException {
+        extractFileContentIntoList(FileResolver.createFile(filename), list, encoding);
+    }
+
+    /**
      * Reads the lines of the given file.
      * @param file a reference to a File
      * @return list of lines, empty if file is null
      * @throws IOException in case of read errors
      */
     public static List<String> getFileContentAsList(File file) throws IOException {
+        return getFileContentAsList(file, defaultEncoding());
+    }
+
+    /**
+     * Reads the lines of the given file with the given character encoding.
+     * @param file a reference to a File
+     * @param encoding character encoding
+     * @return list of lines, empty if file is null
+     * @throws IOException in case of read errors, including an unsupported encoding
+     */
+    public static List<String> getFileContentAsList(File file, String encoding) throws IOException {
         // A new list per call, so results of separate reads never mix.
         final List<String> list = new ArrayList<>();
-        extractFileContentIntoList(file, list);
+        extractFileContentIntoList(file, list, encoding);
         return list;
     }
 
@@ -179,4 +258,15 @@
         return getFileContentAsList(FileResolver.createFile(filename));
     }
 
+    /**
+     * Reads the lines of the file at the given location with the given character encoding.
+     * @param filename absolute or relative path of the file
+     * @param encoding character encoding
+     * @return list of lines
+     * @throws IOException in case of read errors, including an unsupported encoding
+     */
+    public static List<String> getFileContentAsList(String filename, String encoding) throws IOException {
+        return getFileContentAsList(FileResolver.createFile(filename), encoding);
+    }
+
 }
